The login test says the login screen stays open after a wrong password "so the user can try again", but no test ever tries again. A second attempt on the same screen could silently fail, or a rejected attempt could leave a stale name behind, and nothing would catch it. The rejection case also checks only the credentials and the open screen. It does not check the stored display name or the drawer header. I want a rejected attempt checked for everything it must not leave behind. I also want a case where a wrong password is followed by the right one on the same screen and ends fully logged in, with no second login screen opened.

Today the file has two scenarios. The first opens the login screen from the drawer's personal-area entry, types the right password and polls until the drawer's account line reads "Mario Rossi". It then checks a long series of effects: the screen is finishing, the result code is RESULT_OK, Credentials.hold() is true, the session stores "Mario Rossi" under "user_name_displayed", the header greeting is the benvenuto string, the card code is "MROSSI" and the card image is a BitmapDrawable. The second scenario types "sbagliata" and waits for exactly one toast. It checks the toast text "Credenziali non valide", that Credentials.hold() is false and that the screen is not finishing.

The comment in the rejection case explains why the screen stays open: the user can try again. That is the actual user flow after a typo, and it is untested. Nothing shows that the form still works after a rejection. The second click could hit a busy flag left behind by the first request, or a listener that was detached. If the code meant to finish on success did not run on the second pass, this file would stay green. The rejection case also leaves gaps. It never checks that no display name was written to the session, and it never checks that the drawer header is free of the user's name. A partial write on failure would go unnoticed.

The success checks live inline in the first test. A retry scenario has to end in exactly the same state, so I pull them into a private helper, assertLoggedIn(home, login). The alternative is to copy the fourteen-odd lines into a new test. That would let the two copies drift apart, which is exactly the kind of weakness I am trying to remove. The helper keeps the polling on the account line first, with its comment about the asynchronous server answer, and then runs every assertion the first test makes today before its doLogin check, in the same order. The first test then calls it and goes on with its doLogin check unchanged. No check is dropped or loosened; they only move.

The drawer's account TextView is looked up through the NavigationView header in more than one place now, so a small account(home) accessor returns it. The helper for the rejected state is assertNotLoggedIn(home, login). It checks four things: Credentials.hold() is false, the session has no "user_name_displayed" value, the account line does not read "Mario Rossi", and the login screen is not finishing and has not set RESULT_OK. The null check on the session value relies on each Robolectric test starting with fresh preferences. That is probably so, since the success test already reads the same key from a clean state and expects only the value it caused.

The rejection test keeps its toast wait and its exact toast text. Its two trailing assertions are replaced by a call to assertNotLoggedIn, which still contains both of them. It also moves the explanatory comment about retrying into assertNotLoggedIn, where it remains true.

The new scenario, retryAfterWrongPasswordLogsIn, launches home, opens the login screen and types "mario" with "sbagliata". It waits for the single rejection toast and asserts the rejected state. It then types "mario" with "rossi123" on the same ALoginSOL instance and calls assertLoggedIn. The type helper calls setText, so the old password is replaced rather than appended, and the second click sends the correct pair.

Finally the new scenario asserts that home has no further started activity. That pins down that the retry happened inside the existing screen and did not spawn a second login screen. It relies on follow having consumed the intent that openLogin peeked. The first test already asserts null from getNextStartedActivity after doLogin, so that is probably how follow behaves.

Take the inputs "mario"/"sbagliata" and then "mario"/"rossi123". Today no test runs this sequence, so its outcome is unchecked. With the new scenario, the first attempt must produce one toast, "Credenziali non valide". It must also leave hold() false, the session name null, the account line not "Mario Rossi" and the screen open. The second attempt must produce "Mario Rossi" on the account line, RESULT_OK, hold() true, the session value "Mario Rossi", the benvenuto greeting, the card code "MROSSI" and a bitmap on the card. For "mario"/"rossi123" alone the first test checks exactly what it checks now.

I deliberately do not assert the total toast count after the successful retry. Nothing in these lines says whether success shows a toast of its own, and asserting it would invent behaviour. The wait on exactly one toast stays only where the current rejection test already places it. I also avoid asserting what the account line shows before login, because its default text is not visible in this file. Comparing against the user's name is enough to catch a leak.

No imports change. Activity, TextView, NavigationView, Profile, ShadowToast and the static assertions are all already imported, and every call goes to methods this file already uses in the same way. The class comment at the top gains a sentence on the retry flow and on what a rejection must not store, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * under Credentials.LOGIN_REQUEST, and the test fills the form and clicks login. On success, the
  * login finishes with RESULT_OK, Credentials holds, the session keeps the displayed name, and the
  * home's drawer header and card show the user. On a wrong password, only a toast appears and
- * nothing is stored.
+ * nothing is stored: no credentials, no displayed name and no name in the drawer header. The same
+ * login screen then accepts a second attempt with the right password and ends fully logged in.
  */
 package it.zalrotia.mylib;
 
@@ -53,14 +54,15 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void loginFromDrawerShowsUserInHeaderAndCard() {
-        AHome home = TestSupport.launchHome();
-        ALoginSOL login = openLogin(home);
-        type(login, "mario", "rossi123");
+    private static TextView account(AHome home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.drawer_account);
+    }
 
-        TextView account = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.drawer_account);
+    // Checks everything a successful login leaves behind: the finished login screen, the held
+    // credentials, the stored name and the home's drawer header and card.
+    private static void assertLoggedIn(AHome home, ALoginSOL login) {
+        TextView account = account(home);
         // The header changes only after the server answers, so the test polls until the name
         // appears before checking the rest.
         TestSupport.waitFor(() -> "Mario Rossi".equals(account.getText().toString()));
@@ -74,6 +76,25 @@
         assertEquals("MROSSI", ((TextView) home.findViewById(R.id.card_code)).getText().toString());
         ImageView card = home.findViewById(R.id.card_image);
         assertTrue(card.getDrawable() instanceof BitmapDrawable);
+    }
+
+    // Checks that a rejected attempt left nothing behind and kept the login screen open.
+    private static void assertNotLoggedIn(AHome home, ALoginSOL login) {
+        assertFalse(Credentials.hold());
+        assertNull(Profile.getSession().getString("user_name_displayed", null));
+        assertFalse("Mario Rossi".equals(account(home).getText().toString()));
+        // The login screen stays open after a rejection, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void loginFromDrawerShowsUserInHeaderAndCard() {
+        AHome home = TestSupport.launchHome();
+        ALoginSOL login = openLogin(home);
+        type(login, "mario", "rossi123");
+
+        assertLoggedIn(home, login);
 
         // With credentials already held, doLogin starts no activity, so a second login screen is
         // not opened.
@@ -90,8 +111,22 @@
         // The rejection also arrives asynchronously, and exactly one toast must have been shown.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Credenziali non valide", ShadowToast.getTextOfLatestToast());
-        assertFalse(Credentials.hold());
-        // The login screen stays open after a rejection, so the user can try again.
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(home, login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        AHome home = TestSupport.launchHome();
+        ALoginSOL login = openLogin(home);
+
+        type(login, "mario", "sbagliata");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNotLoggedIn(home, login);
+
+        // The same screen takes the second attempt; setText replaces the wrong password.
+        type(login, "mario", "rossi123");
+        assertLoggedIn(home, login);
+        // The retry happened inside the open screen, so no second login screen was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
